When the list handed to the header adapter contains a null entry, or a row is bound while the list is missing or shorter than expected, the row keeps showing whatever a recycled view last held. It shows another item's title, value, peer line and arrow. Tapping it still opens the popup for that earlier item, so the row explains data it does not actually represent. Such rows should instead appear empty and ignore taps. Rows with real items should look and behave exactly as they do now. Row count and positions must stay as they are.

Today onBindViewHolder only touches the holder when the list is non-null, the position is inside it, and the item at that position is non-null. In every other case the method returns without writing anything. RecyclerView reuses holders, so a holder that last showed some item and is now bound to a null entry keeps that item's texts, visibilities and up or down arrow. The current comment at the top of the method even states this. The adapter counts null entries in getItemCount, so such rows really are laid out and can be bound from recycled holders.

The click handling makes this worse than a cosmetic glitch. The listener is a lambda set during binding that captures the bound item. When binding returns early, the old lambda stays on itemView. Tapping a row that stands for a null entry therefore fills the shared popup with the title and desc of a different item and shows it. The row then misleads the user twice: once by what it shows and once by what it explains.

What I want is simple to state: every bind leaves the holder in a state that depends only on the current position. A row with an item looks as it does now. A row without one is blank and inert.

For the empty state I reuse the same visibility choices the bound path already makes for missing fields. A missing title is GONE. A missing value is INVISIBLE, so the row keeps the space a value would take. A missing peer comparison is GONE. The own-rate line has no empty case in the bound path, because it is always shown there. For a row without an item I hide it with GONE and remove its compound drawable by passing zeros to setCompoundDrawablesWithIntrinsicBounds, so no arrow lingers. I also empty every text, which keeps each view's content honest for anything that reads it, such as accessibility tooling or a view test. All of this goes into one private clearRow method. It is called from both early exits: the null item inside the guarded block, and a new else branch for a null list or an out-of-range position.

For taps, I considered keeping the per-bind lambda and calling setOnClickListener(null) in clearRow. That would work, but it still allocates a new listener on every bind. It also relies on setOnClickListener's side effect of making the view clickable, even when passed null. The cleaner shape is already suggested by the existing comment that the lambda "captures this bound item". So I let the holder remember its item instead. ViewHolder gets a field holding the bound item, and its constructor sets one listener that hands that field to a new private showDetail method at tap time. Binding writes the item into the field, and clearRow writes null. showDetail returns at once for null. Otherwise it does exactly what the lambda did: it creates the popup on first use and hides its close view once, then sets the title and desc, sets the "我知道了" button to dismiss, and shows the popup.

Because ViewHolder is a non-static inner class, its constructor can call the adapter's private showDetail directly. The adapter can also read and write the holder's private field, since Java gives the enclosing class that access.

Clickability needs a little care. A cleared row should not give touch feedback or be announced as clickable, so clearRow calls setClickable(false) after nulling the item. The bound path calls setClickable(true) after storing the item, which restores it for a holder that was cleared earlier and is now reused for a real item. A holder fresh from onCreateViewHolder is clickable, because setOnClickListener in the constructor sets that. Its bound item is still null, so a tap before any bind would do nothing. In practice RecyclerView binds before the row is on screen anyway.

In the bound path, the three "missing field" branches now also call setText(null) next to their visibility change. The title, value and peer views then never keep an older item's text while hidden. The value view matters most here, because it is INVISIBLE rather than GONE and still holds its text in the layout. The display logic is otherwise untouched. displayValue still wins over value. Float.MIN_VALUE still hides the peer line. Zero still shows "与同行持平". The own rate keeps its up arrow for zero and positive values and its down arrow with the absolute value for negative ones. The own-rate comment needs one correction: "always visible" is now true only for a bound item, and I reword it to say so.

I deliberately do not drop null entries in setData. That would change getItemCount and shift positions, and the controller that calls setData and then notifies would see different row indices. getItemId returns the position, so ids would move as well. Keeping the count and positions identical means callers notice nothing except that blank entries now look blank.

A worked example makes the difference concrete. Take a list of two entries. The first has title "观看人数", displayValue "1.2万", rankRate 12.5 and a positive own rate. The second is null. Suppose the holder that drew the first entry is recycled for position 1. Today the guard passes, the item is null, and the method returns. The row shows "观看人数", "1.2万", the higher-than-peers line with 12.5% and an up arrow, and tapping it opens a popup titled "观看人数". With the new lines, clearRow runs. The title and peer line are GONE, the value is INVISIBLE and empty, the own rate is GONE with no drawable, and a tap reaches showDetail with null and opens nothing.

A second case: the same recycled holder is bound again to a real item whose rankRate is Float.MIN_VALUE and whose displayValue and value are empty. Before, the peer and value views were hidden but kept the earlier texts. Now they are hidden and emptied. The own rate is set as before, and the field now points at the new item, so the popup shows its title and desc.

The class header comment gains one sentence saying that a row with no item is shown empty and ignores taps, since that is now part of what the adapter promises. The comment on the shared popup field stays true, because the popup is still created on the first real tap and reused afterwards.

A test should bind one holder first to a populated item and then to a null entry. It should assert that all four text views are empty, that the title, peer and own-rate views are GONE and the value view INVISIBLE, that the own-rate view has no compound drawables, and that itemView is not clickable and performClick shows no popup. Rebinding the same holder to a populated item should restore clickability and make a click show that item's title. A bind with a null list, or with a position at or beyond the list size, should produce the same empty state.

@@ -2,7 +2,8 @@
  * Shows a list of TimeMovingDataInfo items as rows. Each row has a title, a value, a line
  * comparing the item with its peers, and an own-rate line with an up or down arrow. setData hands
  * the list in, and getItemCount and onBindViewHolder read it. Tapping a row fills one popup,
- * shared by all rows, with that item's title and desc and then shows it.
+ * shared by all rows, with that item's title and desc and then shows it. A row whose item is
+ * missing is shown empty and ignores taps, so a recycled row never keeps another item's content.
  */
 package com.taobao.pelrerix_opensdk.publish4.livevideo;
 
@@ -60,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null list or a position past its end leaves the holder with whatever it showed when it
-        // was last bound, and so does a null item below.
+        // A null list, a position past its end or a null item clears the row, so a recycled
+        // holder never keeps the text, arrow or popup of the item it showed before.
         if (null != mList && mList.size() > position) {
             final TimeMovingEffectsData.TimeMovingDataInfo item = mList.get(position);
 
             if (item == null) {
+                clearRow(holder);
                 return;
             }
 
@@ -74,6 +76,7 @@
                 holder.mTvTitle.setText(item.title);
                 holder.mTvTitle.setVisibility(View.VISIBLE);
             } else {
+                holder.mTvTitle.setText(null);
                 holder.mTvTitle.setVisibility(View.GONE);
             }
 
@@ -86,6 +89,7 @@
                 holder.mTvDataValue.setText(item.value);
                 holder.mTvDataValue.setVisibility(View.VISIBLE);
             } else {
+                holder.mTvDataValue.setText(null);
                 holder.mTvDataValue.setVisibility(View.INVISIBLE);
             }
 
@@ -103,11 +107,12 @@
                     holder.mTvRankRate.setVisibility(View.VISIBLE);
                 }
             } else {
+                holder.mTvRankRate.setText(null);
                 holder.mTvRankRate.setVisibility(View.GONE);
             }
 
 
-            // The own rate is always visible. A positive value gets the up arrow, a negative one
+            // For a bound item the own rate is always visible. A positive value gets the up arrow, a negative one
             // is shown as its absolute value with the down arrow, and zero falls to the else
             // branch and also gets the up arrow.
             if (item.oweRate != 0) {
@@ -125,22 +130,52 @@
                 holder.mTvOwnRate.setVisibility(View.VISIBLE);
             }
 
-            // The lambda captures this bound item, and binding the holder again replaces the
-            // listener, so the popup always describes the row's current data.
-            holder.itemView.setOnClickListener(view -> {
-                if (mConfirmPop == null) {
-                    mConfirmPop = new ConfirmPopupWindow(mContext);
-                    // Hidden once at creation rather than on every tap.
-                    mConfirmPop.hideCloseView();
-                }
-                mConfirmPop.setTitle(item.title);
-                mConfirmPop.setDesc(item.desc);
-                // The button only dismisses the shared popup.
-                mConfirmPop.setPositiveBtn("我知道了", button -> mConfirmPop.dismiss());
-                mConfirmPop.show();
-            });
-        }
-
+            // The holder's own click listener reads this field at tap time, so the popup always
+            // describes the item bound last.
+            holder.mBoundItem = item;
+            holder.itemView.setClickable(true);
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Puts a row with no item into an empty state: every text view is emptied and hidden the way
+     * a bound row hides a missing field, the arrow is removed, and taps are ignored.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvTitle.setText(null);
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mTvDataValue.setText(null);
+        holder.mTvDataValue.setVisibility(View.INVISIBLE);
+        holder.mTvRankRate.setText(null);
+        holder.mTvRankRate.setVisibility(View.GONE);
+        holder.mTvOwnRate.setText(null);
+        holder.mTvOwnRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mTvOwnRate.setVisibility(View.GONE);
+        holder.mBoundItem = null;
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Fills the shared popup with the item's title and desc and shows it. A tap on a cleared row
+     * passes null and opens nothing.
+     */
+    private void showDetail(TimeMovingEffectsData.TimeMovingDataInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (mConfirmPop == null) {
+            mConfirmPop = new ConfirmPopupWindow(mContext);
+            // Hidden once at creation rather than on every tap.
+            mConfirmPop.hideCloseView();
+        }
+        mConfirmPop.setTitle(item.title);
+        mConfirmPop.setDesc(item.desc);
+        // The button only dismisses the shared popup.
+        mConfirmPop.setPositiveBtn("我知道了", button -> mConfirmPop.dismiss());
+        mConfirmPop.show();
     }
 
 
@@ -173,6 +208,11 @@
 
         private TextView mTvOwnRate;
 
+        /**
+         * The item this row shows, or null while the row is cleared. The click listener reads it
+         * at tap time.
+         */
+        private TimeMovingEffectsData.TimeMovingDataInfo mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +220,8 @@
             mTvRankRate = itemView.findViewById(R.id.timemoving_data_rankrate);
             mTvTitle = itemView.findViewById(R.id.timemoving_data_title);
             mTvOwnRate = itemView.findViewById(R.id.timemoving_data_ownrate);
+            // One listener per holder, set here instead of on every bind.
+            itemView.setOnClickListener(view -> showDetail(mBoundItem));
 
         }
     }
